Replacing a fragment always discards the previous screen, so the user cannot step back to it, while adding a fragment can already be undone that way. Let callers choose, per replacement, that Back returns to what was there before. Existing replace calls must behave as they do today.

replaceFragment swaps the content of a container and commits straight away. Nothing between transaction.replace and commitAllowingStateLoss records the transaction, and the method's own comment says it never adds to the back stack. Once the new fragment is in, the fragment manager has no entry to reverse, so a list-to-detail flow in one container loses the list. The add path has a choice here; the replace path has none.

I want the choice to be a boolean on a further overload, placed right after the container id as addFragment has it, so the two families read alike. The six-parameter method then delegates with false. RBaseFragment calls replaceFragment with the params directly after the container id, and that call keeps compiling because the overloads differ in parameter count. Turning the back stack on for everyone would be shorter, but it would change what Back does on every screen that already uses replace.

The entry needs a name. An unnamed one would satisfy the Back key, but RBaseFragment closes itself through closeFragment with its tag, which probably pops by that name first. If the entry were unnamed, closing would likely take the fragment out directly and leave a stale entry behind, with the old screen not restored. Using action as the name lets both routes reverse the replacement. A null action simply gives an unnamed entry.

Take a container holding fragment A and a replacement by B with action "detail". Today the back stack count stays 0 and A is gone. With false the result is the same; with true the count becomes 1 and popping "detail" inclusively removes B and brings A back. A finishing activity still gets null before any transaction begins. A test should pin down both counts, the return of A after a pop, and that the six-argument call leaves the stack untouched. The comment about never using the back stack also has to be corrected.

@@ -319,7 +319,20 @@
     public <T extends RBaseFragment> T replaceFragment(Class<T> fragmentClass, String action,
                                                        int container, Bundle args,
                                                        BaseFragmentListener callBack, int animType) {
-        // Unlike addFragment, this runs on any thread and never adds to the back stack.
+        // Defaults to keeping the transaction off the back stack.
+        return replaceFragment(fragmentClass, action, container, false, args, callBack, animType);
+    }
+
+    /**
+     * 替换Fragment
+     *
+     * @param addToBackStack true to let a back press restore the replaced fragments
+     * @return RBaseFragment
+     */
+    public <T extends RBaseFragment> T replaceFragment(Class<T> fragmentClass, String action,
+                                                       int container, boolean addToBackStack, Bundle args,
+                                                       BaseFragmentListener callBack, int animType) {
+        // Unlike addFragment, this does not check the calling thread.
         if (isFinishing()) {
             return null;
         }
@@ -344,6 +357,10 @@
         // Replace removes the fragments currently in that container before adding the new one
         // under the action tag.
         transaction.replace(container, fragment, action);
+        if (addToBackStack) {
+            // Named after the action, so the entry can be popped by that name.
+            transaction.addToBackStack(action);
+        }
         transaction.commitAllowingStateLoss();
         return fragment;
     }
